When a client sends email settings with a password secret that has no value and a different SMTP server, the stored password is not carried over. That is right, but the caller only gets the converted settings back and cannot tell that this happened. Code handling such a request should be able to find out, before saving anything, that the user has to enter the password again for the new server. It must not be asked for when no password is stored or when the server is unchanged. Conversion itself should give the same results as today.

The conversion from a REST entity first builds fresh settings from the request, then handles the case where the client sent a password secret with no value. It treats that as the client keeping the stored password, retrieves the stored settings, and copies the password across only if the SMTP server values are equal. When they differ, the block is skipped and the freshly built settings are returned with whatever password the request produced.

That decision is sound, and I want to leave it alone. What is missing is any way to learn about it. The return value is an EmailSettings either way, so a caller that wants to tell the user to type the password for the new server has to repeat the whole reasoning: inspect the secret, fetch the stored settings, compare servers. This class already holds all three pieces, so the answer belongs here, as a question that can be asked about a request.

Take stored settings with server old-relay and password s1, and a request with server new-relay and a password secret without a value. Today the secret counts as unchanged, the equality test is false, and the caller receives settings for new-relay without s1 and without any hint. With the new isPasswordReentryNeeded method, the same request gives true, while converting it still returns exactly those settings. If the request says old-relay instead, conversion copies s1 over as it does now, and the new method gives false.

I considered having the conversion throw when the stored password cannot be used. That would turn requests that are accepted today into failures, and some of them are legitimate: a new server may need no password at all. Changing the return type to carry a flag is no better, because both the deployment-aware converter and the internal API converter call this conversion and use its EmailSettings directly. A separate boolean method leaves them untouched, and since both take this concrete class in their constructors, they can call it as soon as they want to.

The method needs to be stricter than a plain server comparison. If no password is stored, nothing is left behind, and asking for one would pester anyone running a relay without authentication. The present code already treats the stored password as optional through ifPresent, so the new check returns false when it is absent. A request that supplies a password value, or that leaves the attribute out, also gives false, because the existing check on the secret says those requests do not rely on the stored one.

The two paths must never disagree about what counts as the same server. If one compared the whole value and the other compared something looser, the user could be prompted for a password that had been carried over, or not prompted for one that had not. So I move the equality test into one small private helper that both use, with the same comparison as before. Building settings from the entity gets the same treatment: the question needs the server as the marshaller produces it, with the protocol options provider applied, rather than a raw attribute read by hand.

Order matters a little. The new method looks at the secret first, so an ordinary request with a typed password never touches the stored settings. It marshals the request only once it knows a stored password is at stake. If the entity cannot be marshalled, the exception comes out of the question just as it comes out of the conversion today; I see no reason to hide it. Asking first and converting afterwards with the same entity should be safe, since the conversion already reads the entity again after marshalling it, though it is worth confirming that the marshaller leaves it intact.

The conversion keeps its sequence: build, check the secret, retrieve, compare, copy. The only difference there is that the build and the comparison go through the helpers. The description at the top of the file says the stored password returns only when the server matches, which remains true, but it should also mention that callers can ask about the other case.

Tests should pin down the new method with a mocked settings service: true for a valueless secret with a changed server and a stored password; false for the same server, for no stored password, for a secret that has a value, and for a missing attribute. For the last two it is worth verifying that the stored settings are not retrieved. One more test should convert the changed-server request and check that the stored password is still not applied, so that the two answers stay in step.

@@ -2,7 +2,8 @@
  * Converts email settings to and from REST entities through the shared entity marshaller, using
  * the protocol options provider in both directions. Incoming entities are built into new settings.
  * When the client sent a password secret with no value, the stored password is put back, but only
- * if the SMTP server matches the stored one.
+ * if the SMTP server matches the stored one. Callers can ask beforehand whether a stored password
+ * would be left behind for that reason, so that they can have it entered again.
  */
 package com.selvovo.internal.hub.notifications.rest;
 
@@ -46,11 +47,7 @@
 
     @Override
     public EmailSettings convertToEmailSettings(RestEntity restSettings) {
-        EmailSettingsBuilder builder = EmailSettings.builder();
-        entityMarshaller.marshalToMutableEntity(restSettings, builder,
-                new EmailSettingsFields.EmailSettingsProtocolOptionsProvider());
-
-        EmailSettings settings = builder.create();
+        EmailSettings settings = buildFromEntity(restSettings);
 
         // A secret without a value means the client kept the stored password,
         // which only applies to the SMTP server it was stored for
@@ -58,7 +55,7 @@
             EmailSettings storedSettings = emailSettingsService.retrieve();
             // The whole server value is compared, and if it differs the stored password is not
             // carried over, so the settings keep whatever password the request produced.
-            if (storedSettings.getSmtpServer().equals(settings.getSmtpServer())) {
+            if (hasSameSmtpServer(storedSettings, settings)) {
                 EmailSettingsBuilder withStoredPassword = settings.copy();
                 // If no password is stored, the copy keeps the password the request produced.
                 storedSettings.getPassword().ifPresent(withStoredPassword::password);
@@ -66,6 +63,25 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Tells whether converting the given settings would leave the stored password behind: the client
+     * sent a password secret with no value, a password is stored, and the SMTP server is not the one
+     * it was stored for. Asking changes nothing.
+     *
+     * @param restSettings the settings as the client sent them
+     * @return true if the password has to be entered again for the new SMTP server
+     */
+    public boolean isPasswordReentryNeeded(RestEntity restSettings) {
+        if (!passwordIsUnchanged(restSettings)) {
+            return false;
+        }
+        EmailSettings storedSettings = emailSettingsService.retrieve();
+        if (!storedSettings.getPassword().isPresent()) {
+            return false;
+        }
+        return !hasSameSmtpServer(storedSettings, buildFromEntity(restSettings));
     }
 
     /**
@@ -81,4 +97,22 @@
 
         return !password.valueIsAvailable();
     }
+
+    /**
+     * Builds new settings from the entity alone, without looking at the stored settings.
+     */
+    private EmailSettings buildFromEntity(RestEntity entity) {
+        EmailSettingsBuilder builder = EmailSettings.builder();
+        entityMarshaller.marshalToMutableEntity(entity, builder,
+                new EmailSettingsFields.EmailSettingsProtocolOptionsProvider());
+
+        return builder.create();
+    }
+
+    /**
+     * Decides whether a stored password still applies, both when converting and when asked beforehand.
+     */
+    private boolean hasSameSmtpServer(EmailSettings storedSettings, EmailSettings settings) {
+        return storedSettings.getSmtpServer().equals(settings.getSmtpServer());
+    }
 }
